Pinning, hiding, notification level, auto translation, read later, mark-as-read and local deletion all accept only one conversation id. A screen that lets the user select several conversations has to start and combine these calls itself, and decide what to do when some fail. Let callers apply each of these seven actions to a list of conversations in one call, in both callback and Rx form. One failure must not stop the rest, but must still be reported at the end. A long selection must not flood the server, and the whole batch must stay with one team. The single-conversation calls must behave as they do now.

The seven actions in question share one shape. `updatePinnedObservable`, `updateHideObservable`, `updateNotificationObservable`, `updateAutoTranslationObservable`, `updateReadLaterObservable`, `updateReadTsObservable` and `deleteLocalObservable` each take one `id`, read `TeamContext.current()`, and return either a chain for that conversation or a `Completable` that has already failed with "TeamContext is null". None of them accepts a list, so a multi-select screen has to loop over the selection and merge the results itself.

Looping outside looks easy, but the details are easy to get wrong. The callback forms subscribe at once, so a loop over fifty ids starts fifty operations with fifty separate callbacks. A plain merge of the Rx forms stops at the first error and disposes the siblings that are still running. Each screen would have to solve this again, so the policy belongs beside the operations.

The team is the subtle part. Each method reads the current team when it is called. If I wrapped the public methods in `Completable.defer` and ran them a few at a time, the later ones would read `TeamContext.current()` only when their turn came. A team switch in the middle of the batch would then send the remaining ids to the wrong team. If I called the public methods eagerly instead, the team would be consistent, but hiding would suffer: the hide chain opens the personal Realm and looks up the latest message while it is being built, on the caller's thread, once per conversation.

So I want the context captured once and the work for each conversation built later. That means separating the two things each method does today: resolving the team, and building the chain for one conversation. I move the second part into private builders such as `buildPinnedUpdate` and `buildHideUpdate`, which take the `TeamContext` as a parameter. The single methods keep their null check and call the builder directly. The batch methods pass the builder to a shared `runBatch`.

For single calls this is a pure move. With id "a" and `isPinned` true, `updatePinnedObservable` builds the same `ConversationApiRequestBody.Update("a", null, true, null, null)` before and after, with the same `UpdatePinnedLogger`. `updateHideObservable` still reads Realm immediately when it is called, because its builder is not deferred on that path. The settings screen that toggles auto translation for one conversation, and the manager that wraps `deleteLocalObservable`, therefore get what they get today.

`runBatch` reads the team when it is called, as the single methods do, and returns the same `FIELD_REQUIRED_IS_NULL` failure if there is none. Otherwise it wraps each id in `Completable.defer` and subscribes each one on the io scheduler. Putting `subscribeOn` on each item rather than on the merged result matters. When one item finishes, the merge requests the next one on whichever thread delivered that completion, so an outer `subscribeOn` would cover only the first few items. With one per item, every Realm lookup for hiding runs on io.

For the merge I use `Completable.mergeDelayError` with a concurrency limit of 4. The delay-error variant lets every conversation have its turn before any failure is delivered. The number 4 is a judgement call: it keeps a long selection moving without opening dozens of requests at once. An existing batch endpoint would be better than many requests, but the only batch calls I know of concern categories. I don't want to invent a server call for pinning or hiding.

Take ids "a", "b" and "c" with `isPinned` true, where the request for "b" fails. Chaining the present methods with a fail-fast merge reports the failure of "b" at once and disposes "a" or "c" if they are still running. With `updateBatchPinnedObservable`, "a" and "c" run to the end, and the `Completable` then fails with the error from "b". If the input is "a", "b", "a", `distinct()` reduces it to two updates, which avoids two concurrent updates of the same conversation.

When several items fail, `mergeDelayError` delivers a `CompositeException`. Code that handles errors from the single forms probably checks for a `DIMException` or a network exception, and a composite would match neither. I therefore unwrap it and deliver the first failure that was raised, so a batch fails with the same kind of error as a single call. The others are not lost completely, because each failing item logs a warning with its conversation id.

I considered returning the list of failed ids instead of a `Completable`. That would need a different callback type from `DIMVoidCallback`, which all seven single forms use. It is also less necessary than it seems: all the updates set an absolute value, such as pinned or not pinned, so running the same selection again after a failure is safe for those that already succeeded. If a screen later needs to mark the failed rows, a result type can be added then.

Mark-as-read needs care because of `shouldSync`. The subscriber writes that flag and `DIMConversationServiceUpdateReadTsAction` reads it on completion. The `Ref.BooleanRef` has to be created inside `buildReadTsUpdate`, so that each conversation in a batch has its own flag. If it were created once in the batch method, one conversation could switch on the sync for another.

Hiding has a small timing difference. The builder sends the `createdTs` of the latest message, or the current time if there is none. In a batch that lookup happens when the conversation's turn comes, not when the method is called. A message that arrives while its conversation is waiting would be covered by the hide. With four running at once the wait is short, and I prefer this to blocking the caller on a Realm read for every id. Unhiding sends 0 and is unaffected.

Moving the notification and auto-translation chains onto io needs one check. Today they set no scheduler and run wherever the caller subscribes. `UpdateNotificationSubscriber` and `UpdateAutoTranslationSubscriber` receive only the context and the id, so they probably open their own Realm on the current thread, but that still has to be confirmed. Results of a batch can also arrive on an io thread, so a caller that touches views must switch to the main thread. I state this in the comment on `runBatch`.

Tests should pin down the policy rather than each action. With a failing item in the middle, every other item must still be subscribed and the error must arrive only after they finish. With two failures, the delivered error must be the first one raised and not a `CompositeException`. No more than four items may be active together, a repeated id must run once, and an empty list must complete. One test should switch the current team after the batch is built and check that every item still uses the original context. Another should call the single hide method and check that its timestamp is still read at call time.

@@ -7,7 +7,9 @@
  * otherwise it builds a chain over the context's conversationApi or channelApi, with logging or
  * tracing consumers attached. Some chains unwrap responses with ResponseToResult and write results
  * to Realm through runRealmWriteTask. The only mutable state is the event handler, which every
- * caller shares.
+ * caller shares. The batch methods apply one of the single-conversation operations to a list of
+ * ids. They go through runBatch, which keeps the whole batch on one team, limits how many updates
+ * run at once and reports a failure only after every id has had its turn.
  */
 package com.didi.comlab.horcrux.core.service
 
@@ -37,7 +39,9 @@
 import com.didichuxing.ep.im.tracelog.trace.Trace
 import com.google.gson.JsonObject
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
 
@@ -58,6 +62,11 @@
      * this object.
      */
     internal val mLogger = DIMLogger.getLogger(DIMConversationService::class.java)
+
+    /**
+     * How many conversations of one batch are updated at the same time.
+     */
+    private const val MAX_BATCH_CONCURRENCY = 4
 
     fun setEventHandler(eventHandler: DIMConversationEventHandler) {
         mEventHandler = eventHandler
@@ -198,12 +207,25 @@
     fun deleteLocalObservable(id: String, force: Boolean): Completable {
         val context = TeamContext.current()
         return if (context != null) {
-            // The force flag is passed unchanged to DeleteLocalCompletable, and the deletion runs
-            // on the io scheduler.
-            Completable.create(DeleteLocalCompletable(context, force, id)).subscribeOn(Schedulers.io())
-        } else {
-            Completable.error(DIMException(DIMException.FIELD_REQUIRED_IS_NULL, "TeamContext is null"))
-        }
+            buildLocalDeletion(context, id, force)
+        } else {
+            Completable.error(DIMException(DIMException.FIELD_REQUIRED_IS_NULL, "TeamContext is null"))
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    fun deleteBatchLocal(ids: List<String>, force: Boolean, callback: DIMVoidCallback) {
+        deleteBatchLocalObservable(ids, force).subscribe(DIMObserverWrapper.buildCompletable(callback))
+    }
+
+    fun deleteBatchLocalObservable(ids: List<String>, force: Boolean): Completable {
+        return runBatch(ids) { context, id -> buildLocalDeletion(context, id, force) }
+    }
+
+    private fun buildLocalDeletion(context: TeamContext, id: String, force: Boolean): Completable {
+        // The force flag is passed unchanged to DeleteLocalCompletable, and the deletion runs on
+        // the io scheduler.
+        return Completable.create(DeleteLocalCompletable(context, force, id)).subscribeOn(Schedulers.io())
     }
 
     @SuppressLint("CheckResult")
@@ -246,14 +268,26 @@
     fun updatePinnedObservable(id: String, isPinned: Boolean): Completable {
         val context = TeamContext.current()
         return if (context != null) {
-            // Only the third Update argument, isPinned, is non-null. The logger runs only once the
-            // Completable is subscribed.
-            context.conversationApi().updateConversation(
-                ConversationApiRequestBody.Update(id, null, isPinned, null, null)
-            ).doOnSubscribe(UpdatePinnedLogger(id, isPinned)).ignoreElements()
-        } else {
-            Completable.error(DIMException(DIMException.FIELD_REQUIRED_IS_NULL, "TeamContext is null"))
-        }
+            buildPinnedUpdate(context, id, isPinned)
+        } else {
+            Completable.error(DIMException(DIMException.FIELD_REQUIRED_IS_NULL, "TeamContext is null"))
+        }
+    }
+
+    fun updateBatchPinned(ids: List<String>, isPinned: Boolean, callback: DIMVoidCallback) {
+        updateBatchPinnedObservable(ids, isPinned).subscribe(DIMObserverWrapper.buildCompletable(callback))
+    }
+
+    fun updateBatchPinnedObservable(ids: List<String>, isPinned: Boolean): Completable {
+        return runBatch(ids) { context, id -> buildPinnedUpdate(context, id, isPinned) }
+    }
+
+    private fun buildPinnedUpdate(context: TeamContext, id: String, isPinned: Boolean): Completable {
+        // Only the third Update argument, isPinned, is non-null. The logger runs only once the
+        // Completable is subscribed.
+        return context.conversationApi().updateConversation(
+            ConversationApiRequestBody.Update(id, null, isPinned, null, null)
+        ).doOnSubscribe(UpdatePinnedLogger(id, isPinned)).ignoreElements()
     }
 
     fun updateHide(id: String, hidden: Boolean, callback: DIMVoidCallback) {
@@ -263,22 +297,35 @@
     fun updateHideObservable(id: String, hidden: Boolean): Completable {
         val context = TeamContext.current()
         return if (context != null) {
-            // When hiding, the timestamp sent is the createdTs of the message returned by
-            // MessageHelper.fetchLatestNoLocalByVid, or the current time if there is none. For
-            // example, a latest message with createdTs 5000 sends 5000. Unhiding always sends 0.
-            val operationTs = if (hidden) {
-                // This Realm read runs synchronously on the caller's thread when the Completable
-                // is built, not at subscription. use closes the Realm afterwards.
-                context.personalRealm().use {
-                    MessageHelper.fetchLatestNoLocalByVid(it, id)?.createdTs ?: System.currentTimeMillis()
-                }
-            } else 0L
-            context.conversationApi().updateConversation(
-                ConversationApiRequestBody.Update(id, operationTs)
-            ).doOnSubscribe(UpdateHideLogger(id, operationTs)).ignoreElements()
-        } else {
-            Completable.error(DIMException(DIMException.FIELD_REQUIRED_IS_NULL, "TeamContext is null"))
-        }
+            buildHideUpdate(context, id, hidden)
+        } else {
+            Completable.error(DIMException(DIMException.FIELD_REQUIRED_IS_NULL, "TeamContext is null"))
+        }
+    }
+
+    fun updateBatchHide(ids: List<String>, hidden: Boolean, callback: DIMVoidCallback) {
+        updateBatchHideObservable(ids, hidden).subscribe(DIMObserverWrapper.buildCompletable(callback))
+    }
+
+    fun updateBatchHideObservable(ids: List<String>, hidden: Boolean): Completable {
+        return runBatch(ids) { context, id -> buildHideUpdate(context, id, hidden) }
+    }
+
+    private fun buildHideUpdate(context: TeamContext, id: String, hidden: Boolean): Completable {
+        // When hiding, the timestamp sent is the createdTs of the message returned by
+        // MessageHelper.fetchLatestNoLocalByVid, or the current time if there is none. For
+        // example, a latest message with createdTs 5000 sends 5000. Unhiding always sends 0.
+        val operationTs = if (hidden) {
+            // This Realm read runs synchronously when this method is called. That is the caller's
+            // thread for updateHideObservable and an io thread for a batch. use closes the Realm
+            // afterwards.
+            context.personalRealm().use {
+                MessageHelper.fetchLatestNoLocalByVid(it, id)?.createdTs ?: System.currentTimeMillis()
+            }
+        } else 0L
+        return context.conversationApi().updateConversation(
+            ConversationApiRequestBody.Update(id, operationTs)
+        ).doOnSubscribe(UpdateHideLogger(id, operationTs)).ignoreElements()
     }
 
     fun updateNotification(id: String, notification: String, callback: DIMVoidCallback) {
@@ -288,15 +335,27 @@
     fun updateNotificationObservable(id: String, notification: String): Completable {
         val context = TeamContext.current()
         return if (context != null) {
-            // UpdateNotificationSubscriber emits a JsonObject, and UpdateNotificationRequest sends
-            // the request using that object together with the new notification value. No scheduler
-            // is set on this chain.
-            Observable.create<JsonObject>(UpdateNotificationSubscriber(context, id))
-                .flatMap(UpdateNotificationRequest(notification, id, context))
-                .ignoreElements()
-        } else {
-            Completable.error(DIMException(DIMException.FIELD_REQUIRED_IS_NULL, "TeamContext is null"))
-        }
+            buildNotificationUpdate(context, id, notification)
+        } else {
+            Completable.error(DIMException(DIMException.FIELD_REQUIRED_IS_NULL, "TeamContext is null"))
+        }
+    }
+
+    fun updateBatchNotification(ids: List<String>, notification: String, callback: DIMVoidCallback) {
+        updateBatchNotificationObservable(ids, notification).subscribe(DIMObserverWrapper.buildCompletable(callback))
+    }
+
+    fun updateBatchNotificationObservable(ids: List<String>, notification: String): Completable {
+        return runBatch(ids) { context, id -> buildNotificationUpdate(context, id, notification) }
+    }
+
+    private fun buildNotificationUpdate(context: TeamContext, id: String, notification: String): Completable {
+        // UpdateNotificationSubscriber emits a JsonObject, and UpdateNotificationRequest sends the
+        // request using that object together with the new notification value. No scheduler is set
+        // here; a batch subscribes this chain on the io scheduler.
+        return Observable.create<JsonObject>(UpdateNotificationSubscriber(context, id))
+            .flatMap(UpdateNotificationRequest(notification, id, context))
+            .ignoreElements()
     }
 
     fun updateAutoTranslation(id: String, autoTranslation: Boolean, callback: DIMVoidCallback) {
@@ -306,14 +365,27 @@
     fun updateAutoTranslationObservable(id: String, autoTranslation: Boolean): Completable {
         val context = TeamContext.current()
         return if (context != null) {
-            // Same two-step shape as updateNotificationObservable: an emitter produces a
-            // JsonObject, and the request step sends autoTranslation using it.
-            Observable.create<JsonObject>(UpdateAutoTranslationSubscriber(context, id))
-                .flatMap(UpdateAutoTranslationRequest(autoTranslation, id, context))
-                .ignoreElements()
-        } else {
-            Completable.error(DIMException(DIMException.FIELD_REQUIRED_IS_NULL, "TeamContext is null"))
-        }
+            buildAutoTranslationUpdate(context, id, autoTranslation)
+        } else {
+            Completable.error(DIMException(DIMException.FIELD_REQUIRED_IS_NULL, "TeamContext is null"))
+        }
+    }
+
+    fun updateBatchAutoTranslation(ids: List<String>, autoTranslation: Boolean, callback: DIMVoidCallback) {
+        updateBatchAutoTranslationObservable(ids, autoTranslation)
+            .subscribe(DIMObserverWrapper.buildCompletable(callback))
+    }
+
+    fun updateBatchAutoTranslationObservable(ids: List<String>, autoTranslation: Boolean): Completable {
+        return runBatch(ids) { context, id -> buildAutoTranslationUpdate(context, id, autoTranslation) }
+    }
+
+    private fun buildAutoTranslationUpdate(context: TeamContext, id: String, autoTranslation: Boolean): Completable {
+        // Same two-step shape as buildNotificationUpdate: an emitter produces a JsonObject, and
+        // the request step sends autoTranslation using it.
+        return Observable.create<JsonObject>(UpdateAutoTranslationSubscriber(context, id))
+            .flatMap(UpdateAutoTranslationRequest(autoTranslation, id, context))
+            .ignoreElements()
     }
 
     fun createCategory(category: String, callback: DIMCallback<Category>) {
@@ -407,13 +479,25 @@
     fun updateReadLaterObservable(id: String, isReadLater: Boolean): Completable {
         val context = TeamContext.current()
         return if (context != null) {
-            // Only the fifth Update argument, isReadLater, is non-null.
-            context.conversationApi().updateConversation(
-                ConversationApiRequestBody.Update(id, null, null, null, isReadLater)
-            ).doOnSubscribe(DIMConversationServiceUpdateReadLaterConsumer(id, isReadLater)).ignoreElements()
-        } else {
-            Completable.error(DIMException(DIMException.FIELD_REQUIRED_IS_NULL, "TeamContext is null"))
-        }
+            buildReadLaterUpdate(context, id, isReadLater)
+        } else {
+            Completable.error(DIMException(DIMException.FIELD_REQUIRED_IS_NULL, "TeamContext is null"))
+        }
+    }
+
+    fun updateBatchReadLater(ids: List<String>, isReadLater: Boolean, callback: DIMVoidCallback) {
+        updateBatchReadLaterObservable(ids, isReadLater).subscribe(DIMObserverWrapper.buildCompletable(callback))
+    }
+
+    fun updateBatchReadLaterObservable(ids: List<String>, isReadLater: Boolean): Completable {
+        return runBatch(ids) { context, id -> buildReadLaterUpdate(context, id, isReadLater) }
+    }
+
+    private fun buildReadLaterUpdate(context: TeamContext, id: String, isReadLater: Boolean): Completable {
+        // Only the fifth Update argument, isReadLater, is non-null.
+        return context.conversationApi().updateConversation(
+            ConversationApiRequestBody.Update(id, null, null, null, isReadLater)
+        ).doOnSubscribe(DIMConversationServiceUpdateReadLaterConsumer(id, isReadLater)).ignoreElements()
     }
 
     fun updateReadTs(id: String, isHttp: Boolean, callback: DIMVoidCallback) {
@@ -423,18 +507,32 @@
     fun updateReadTsObservable(id: String, isHttp: Boolean): Completable {
         val context = TeamContext.current()
         return if (context != null) {
-            // Shared flag written by the emitter and read on completion
-            val shouldSync = Ref.BooleanRef()
-            shouldSync.element = false
-            // The subscriber may set shouldSync while it emits. The action in doOnComplete reads
-            // the flag only after the mark-read step finishes, so it sees the value the emitter
-            // left there. The Ref is created per call, so concurrent calls never share a flag.
-            Observable.create(DIMConversationServiceUpdateReadTsSubscriber(context, id, shouldSync, isHttp)).subscribeOn(Schedulers.io())
-                .flatMap(DIMConversationServiceUpdateReadTsMarkRead(context, id))
-                .doOnComplete(DIMConversationServiceUpdateReadTsAction(shouldSync, id)).ignoreElements()
-        } else {
-            Completable.error(DIMException(DIMException.FIELD_REQUIRED_IS_NULL, "TeamContext is null"))
-        }
+            buildReadTsUpdate(context, id, isHttp)
+        } else {
+            Completable.error(DIMException(DIMException.FIELD_REQUIRED_IS_NULL, "TeamContext is null"))
+        }
+    }
+
+    fun updateBatchReadTs(ids: List<String>, isHttp: Boolean, callback: DIMVoidCallback) {
+        updateBatchReadTsObservable(ids, isHttp).subscribe(DIMObserverWrapper.buildCompletable(callback))
+    }
+
+    fun updateBatchReadTsObservable(ids: List<String>, isHttp: Boolean): Completable {
+        return runBatch(ids) { context, id -> buildReadTsUpdate(context, id, isHttp) }
+    }
+
+    private fun buildReadTsUpdate(context: TeamContext, id: String, isHttp: Boolean): Completable {
+        // Shared flag written by the emitter and read on completion
+        val shouldSync = Ref.BooleanRef()
+        shouldSync.element = false
+        // The subscriber may set shouldSync while it emits. The action in doOnComplete reads the
+        // flag only after the mark-read step finishes, so it sees the value the emitter left
+        // there. The Ref is created per call, so neither concurrent calls nor the conversations
+        // of one batch ever share a flag.
+        return Observable.create(DIMConversationServiceUpdateReadTsSubscriber(context, id, shouldSync, isHttp))
+            .subscribeOn(Schedulers.io())
+            .flatMap(DIMConversationServiceUpdateReadTsMarkRead(context, id))
+            .doOnComplete(DIMConversationServiceUpdateReadTsAction(shouldSync, id)).ignoreElements()
     }
 
     fun updateBlockStatus(id: String, action: String, callback: DIMVoidCallback) {
@@ -578,6 +676,35 @@
             .doOnError(FetchFromServerFailure(traceChild))
     }
 
+    /**
+     * Runs update once for each distinct id, at most MAX_BATCH_CONCURRENCY at a time. A failing
+     * conversation does not stop the others: the returned Completable fails only after all of them
+     * have finished, with the first failure that was raised. An empty list completes at once. The
+     * result can arrive on an io thread, so callers that touch views must switch threads.
+     */
+    private fun runBatch(ids: List<String>, update: (TeamContext, String) -> Completable): Completable {
+        // The context is captured once here, so a team switch while the batch is running cannot
+        // send the remaining conversations to another team.
+        val context = TeamContext.current()
+        return if (context != null) {
+            val updates = ids.distinct().map { id ->
+                // defer delays building the update until its turn comes. subscribeOn is applied to
+                // each item because the merge may start later items on any thread.
+                Completable.defer { update(context, id) }
+                    .doOnError { mLogger.w("Batch update of Conversation[$id] failed: $it") }
+                    .subscribeOn(Schedulers.io())
+            }
+            Completable.mergeDelayError(Flowable.fromIterable(updates), MAX_BATCH_CONCURRENCY)
+                .onErrorResumeNext { error ->
+                    // Several failures arrive as one CompositeException. Callers get the first of
+                    // them, the same kind of error that the single-conversation methods deliver.
+                    Completable.error(if (error is CompositeException) error.exceptions.first() else error)
+                }
+        } else {
+            Completable.error(DIMException(DIMException.FIELD_REQUIRED_IS_NULL, "TeamContext is null"))
+        }
+    }
+
     internal fun createPrivateFromServerObservable(context: TeamContext, other: String): Observable<Conversation> {
         // The request body is a JSON object whose single "name" property holds the other party's
         // identifier.
